The guide page decides what to show through a hard-coded switch over 0, 1 and 2. It repeats the "last page shows start, other pages show next" rule in every case. The argument key "type" and the page count are bare literals that the pager activity has to repeat. Adding, removing or reordering a page means rewriting several cases and keeping the pager in step by hand, which is easy to get wrong. The pages should be defined in one place, with the last page always carrying the start button. The pager should also be able to get a correctly configured page and the page count from the fragment itself, without duplicating literals.

Today initData reads the "type" argument and switches over three literal cases. Cases 0 and 1 each set their own drawable, show ivNext and hide ivStart. Case 2 sets guide_three, shows ivStart and hides ivNext. Any other value falls into an empty default and leaves the layout as it is. The only thing that really varies between pages is the background drawable. The button visibility follows entirely from whether the page is the last one, yet that rule is written out three times by hand.

This makes the guide fragile to change. If a fourth page is wanted, case 2 has to stop showing the start button, a new case 3 has to be written to show it, and the header comment describing "values 0 and 1" and "value 2" goes stale. Nothing ties the number of cases to the number of pages the pager creates. I know the pager activity constructs the fragment with a plain new GuideFragment(). It then presumably builds the arguments itself with the "type" key and its own idea of how many pages there are. A typo in the key silently reads as 0 through Bundle.getInt and shows the first page again, and a count mismatch leaves a page with the layout defaults.

My plan is to turn the page definitions into a single ordered table of background drawables, PAGE_BACKGROUNDS, holding guide_one, guide_two and guide_three in that order. The page count becomes the table length, exposed as PAGE_COUNT. The visibility rule becomes one expression driven by whether the index is the last one. I put that test into a small static isLastPage(int) so the pager can use the same definition, for example to decide when a swipe past the end should finish. The argument key becomes a public constant ARG_TYPE. Its value stays "type", so any bundle the pager already builds keeps working unchanged.

I also want a static newInstance(int type) factory that creates the fragment and sets the bundle. The doc comment on initData already warns that arguments must be set because getArguments() is dereferenced directly. A factory is the natural way to make that requirement hard to miss. It does not take away the public no-argument constructor the pager uses today, so that call keeps compiling. Fragments must keep a public empty constructor for re-creation anyway, and arguments are the supported way to carry the page index across that. I leave switching the pager over to the factory and the constants for a follow-up in that file.

I considered keeping the switch and only replacing the literals with named constants. That removes the magic numbers but keeps the duplicated visibility logic and the need to edit several cases per new page, so it misses the point. I also considered an enum of pages. For a list of drawables where every page behaves the same apart from the last, an int array indexed by the existing integer argument is smaller. It also needs no change to what the argument carries. The drawables are compile-time resource ids, so a static final array initialised from them is fine.

The out-of-range behaviour has to stay as it is. Today a type of 5 or of -1 hits the empty default and leaves guideBg and both buttons exactly as the layout defines them. In the new code I check type < 0 || type >= PAGE_COUNT first and return early in that case. The comment that explained the default branch moves onto that guard, so it stays true. Without the guard an index of 3 would throw ArrayIndexOutOfBoundsException. I deliberately do not clamp to the nearest page, because that would change what callers get for bad input.

Two examples make the equivalence concrete. With type 1, the old code takes case 1: it sets guide_two, hides ivStart and shows ivNext. The new code passes the range check and sets PAGE_BACKGROUNDS[1], which is guide_two. isLastPage(1) is false because PAGE_COUNT - 1 is 2, so ivStart becomes GONE and ivNext becomes VISIBLE, the same result. With type 2, the old code sets guide_three with ivStart VISIBLE and ivNext GONE. The new code indexes guide_three and finds isLastPage(2) true, which gives the same visibilities.

The order of the setVisibility calls differs slightly between the old cases: case 0 sets ivNext first and case 1 sets ivStart first. The new code always sets ivStart and then ivNext. Both are plain visibility assignments on independent views with no listeners involved, so the order has no observable effect.

A missing argument key still behaves as documented: getInt with ARG_TYPE returns 0, which is in range, so the first page shows. A missing bundle still throws a NullPointerException on the getArguments() call, as before. I am only pointing the initData doc comment at the factory as the way to avoid that, not adding a null guard, because the requirement is intended and is already documented.

The header comment at the top of the file describes the three-page split with explicit values, so it has to be rewritten. It should say that pages come from an ordered table, that all but the last show next and the last shows start, and that a factory exists. The parts about the next button posting a GuideEvent, the start button opening MainActivity, and binding in onCreateView and unbinding in onDestroyView stay as they are. onViewClicked, onCreateView and onDestroyView are untouched. The generated view binding only touches the bound fields and onViewClicked, and neither changes, so it is unaffected.

No new imports are needed: Bundle and View are already imported, and the drawables come from R, which is already in use. PAGE_COUNT is derived from the array length rather than written as 3. That way adding a drawable to the table automatically moves the start button to the new last page, and nobody has to remember to update the count.

A test should pin down several things. newInstance(i) yields arguments whose "type" value is i. For every index below PAGE_COUNT - 1 the fragment shows next and hides start, with the matching drawable. The index PAGE_COUNT - 1 shows start and hides next. An index of PAGE_COUNT or of -1 leaves the layout's default visibility untouched and does not throw. isLastPage should be checked at 0, at PAGE_COUNT - 1 and at PAGE_COUNT, so an off-by-one in the comparison is caught.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a three-page guide, choosing the page with the integer argument "type". Values
- * 0 and 1 show a background with the next button, and value 2 shows its own background with the
- * start button. The next button posts a GuideEvent on the default EventBus for some subscriber to
+ * Shows one page of the guide, choosing the page with the integer argument "type", a zero-based
+ * index into an ordered table of page backgrounds. Every page but the last shows the next button,
+ * and the last page shows the start button instead. Use newInstance to create a page with its
+ * arguments set. The next button posts a GuideEvent on the default EventBus for some subscriber to
  * act on, while the start button opens MainActivity directly. Views are bound in onCreateView and
  * unbound in onDestroyView.
  */
@@ -35,6 +36,26 @@
 
 public class GuideFragment extends BaseFragment {
     /**
+     * Argument key holding the zero-based index of the page to show.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Backgrounds of the guide pages, in order. Every page but the last shows the next button;
+     * the last page shows the start button instead.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.guide_one,
+            R.drawable.guide_two,
+            R.drawable.guide_three
+    };
+
+    /**
+     * Number of pages in the guide.
+     */
+    public static final int PAGE_COUNT = PAGE_BACKGROUNDS.length;
+
+    /**
      * Binding created in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -51,33 +72,42 @@
     }
 
     /**
-     * Needs arguments to be set, because getArguments() is dereferenced directly; a missing "type"
-     * key reads as 0 through Bundle.getInt and shows the first page.
+     * Creates the fragment for the page at the given index, with its arguments already set.
+     *
+     * @param type zero-based page index, from 0 to {@link #PAGE_COUNT} - 1
+     */
+    public static GuideFragment newInstance(int type) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the given index is the last page, which carries the start button.
+     */
+    public static boolean isLastPage(int type) {
+        return type == PAGE_COUNT - 1;
+    }
+
+    /**
+     * Needs arguments to be set, as newInstance does, because getArguments() is dereferenced
+     * directly; a missing ARG_TYPE key reads as 0 through Bundle.getInt and shows the first page.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        switch (getArguments().getInt("type")) {
-            case 0:
-                guideBg.setBackgroundResource(R.drawable.guide_one);
-                ivNext.setVisibility(View.VISIBLE);
-                ivStart.setVisibility(View.GONE);
-                break;
-            case 1:
-                guideBg.setBackgroundResource(R.drawable.guide_two);
-                ivStart.setVisibility(View.GONE);
-                ivNext.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                guideBg.setBackgroundResource(R.drawable.guide_three);
-                ivStart.setVisibility(View.VISIBLE);
-                ivNext.setVisibility(View.GONE);
-                break;
-            // Any other type leaves the background and button visibility as the layout defines
-            // them.
-            default:
-                break;
+        int type = getArguments().getInt(ARG_TYPE);
+        // Any index outside the table leaves the background and button visibility as the layout
+        // defines them.
+        if (type < 0 || type >= PAGE_COUNT) {
+            return;
         }
+        guideBg.setBackgroundResource(PAGE_BACKGROUNDS[type]);
+        boolean last = isLastPage(type);
+        ivStart.setVisibility(last ? View.VISIBLE : View.GONE);
+        ivNext.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
